The MCQ screen checks the connection and config only once, in onCreate. If the user leaves it, for example to turn on Wi-Fi, and comes back, the screen never looks again. Its status stays on whatever it first decided, and it does not itself start loading the config. It should repeat the same check each time it returns to the foreground, without checking twice on first launch.

Today onCreate attaches the activity, runs the base setup, registers with the network monitor and calls checkConnectionAndConfig a single time. That method has three outcomes. Offline gives showNotConnectTextView. Online with no config manager, or with the config not loaded, gives showConnectingTextView and McqApplication.loadConfig. Online with the config loaded gives showSuccessConnectionTextView. Nothing in the class ever runs it again. The connectivity callbacks registered with the application may react to the network themselves, but that still has to be checked. Either way, they cannot call this screen's status methods, because those are private. So the status the screen settles on at creation is final for that instance.

The natural place to look again is onResume, because coming back from settings or another app always passes through it. The catch is that onResume also runs right after onCreate, so calling the check there without a guard would run it twice on every launch. That could start loadConfig twice in a row while the first load is still in progress. One option is to move the call out of onCreate entirely and rely only on onResume. I'd rather not, because the onCreate order is deliberate (attach, base setup, register, then check) and its comment explains it. Instead I keep the onCreate call and set a flag at its end that makes the next onResume skip its check once. Every later resume then runs checkConnectionAndConfig as usual. I also update the header comment, since it describes the check as happening only after registering.

Some edge cases. On rotation the activity is recreated, so the new instance sets the flag again in its own onCreate and its first resume stays quiet, which is what we want. A resume while the config is already loaded only calls showSuccessConnectionTextView, which is harmless. A resume while still offline repeats showNotConnectTextView. A resume while online with a load already running calls loadConfig again. Today onCreate has the same exposure, and McqApplication probably ignores a second request while one is pending, but that still has to be checked. The flag is a plain field, so no state needs saving across process death, since onCreate runs again then anyway.

For example, take a user who opens the screen with no network. Today onCreate shows the not-connected status. The user enables Wi-Fi and returns, and the screen calls nothing more, so it still reads as not connected. With the new lines, that return reaches onResume with the flag already cleared, and the check finds the device connected and the config not loaded. The screen shows the connecting status and calls loadConfig. In a second example, a normal launch while online calls loadConfig once from onCreate, and the first onResume only clears the flag.

A test should pin down two things. First, create-then-resume calls loadConfig exactly once. Second, a later pause and resume while online with the config unloaded calls it again. The existing test that calls finish on the activity is not affected, because finish is unchanged.

@@ -2,7 +2,9 @@
  * An MCQ screen that registers itself with McqApplication as the current MCQ activity and with the
  * network monitor, and undoes both when it finishes or is destroyed. After registering, it checks
  * connectivity and loads the app config if the device is online and the config is not loaded yet,
- * calling a status method for each outcome.
+ * calling a status method for each outcome. The same check runs again whenever the screen comes back
+ * to the foreground, so a connection gained while it was away still updates the status and loads
+ * the config.
  */
 package letest.ncertbooks;
 
@@ -82,5 +84,25 @@
         super.onCreate(savedInstanceState);
         registerReceiverCallBacks();
         checkConnectionAndConfig();
+        skipNextResumeCheck = true;
+    }
+
+    /**
+     * Set at the end of onCreate, whose own check already covers the first onResume that follows.
+     */
+    private boolean skipNextResumeCheck;
+
+    /**
+     * Repeats the connection and config check on every return to the foreground, except the one
+     * right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+        } else {
+            checkConnectionAndConfig();
+        }
     }
 }
